The country picker loses the search when the screen is recreated, for example after a rotation or when the system brings the activity back. Someone who has typed part of a country name and narrowed the list gets an empty box and the full list once the dictionary has loaded again, and has to start over. The typed text should come back after a recreation, with the list filtered by it and the cursor at its end. This must also hold if the screen is recreated again while still loading. A fresh start, or an empty box, should behave as it does today.

The activity shows a progress dialog while PinyinSearcher loads its dictionary and hands over a runnable to be run with this activity. The search box, the list and the clear icon are only usable once initListeners is called, and that call comes from SelectCountryLayoutRunnable, so it probably happens well after onCreate has returned. Today onCreate passes savedInstanceState to the superclass and otherwise ignores it, and nothing in the class stores the search text.

That timing is the cause. The platform restores view state shortly after onCreate. If the box is not in the window by then, the saved text has nowhere to go and is dropped. If the box does exist but its listener is not attached yet, the text comes back silently and the list is not filtered by it. Either way the box and the list end up wrong, because initListeners only attaches listeners and never looks at earlier text.

So the activity has to carry the text itself. I read it from the bundle in onCreate into a field, hold it there through the load, and apply it in initListeners once all three listeners are set. Setting the text at that point goes through the same TextWatcher as typing, so the filtering described in the class comment happens without a second copy of that logic. Calling the filter directly would be the other option, but then the clear icon and the letter index would need separate handling that could drift from the typing path.

Take a user who has typed "chi" and rotates the device while the activity is set up to be recreated. With the present lines, the new instance reaches initListeners with no knowledge of "chi": the listeners go on and, with the box built after the restore, it is empty over an unfiltered list. With the new lines, "chi" is in the bundle, waits in pendingSearchText, and is set on the box after the watcher is attached, so the list is filtered by "chi" and the cursor sits at position 3.

Saving needs care because it can happen before the views exist. If the screen is rotated twice in quick succession, the second save runs while searchEdit may still be null and "chi" is still pending. I therefore save the pending text first and only fall back to the box when nothing is pending. initListeners clears the field as it applies the text, so from then on the box is the only source and a later save picks up whatever the user has typed since. Reading the box without that order would either fail on the null field or lose the text on the second rotation.

An empty box saves nothing. On the next start the lookup gives null, initListeners skips the restore, and the screen opens as it does now. The same holds for a first launch, where savedInstanceState is null. If the load finishes so fast that initListeners runs before the platform restores view state, the box may be given the same text twice, which filters twice with the same result and does no harm.

There is one new demand on the caller. Setting the text inside initListeners runs the filter immediately, so the list has to be ready for filtering at that moment, not only assigned. SelectCountryLayoutRunnable probably builds the list view completely before the call, but this is worth checking. The signature of initListeners is unchanged, so that call compiles as before. I declare onSaveInstanceState public, like onPause beside it, which is valid whichever visibility the superclass uses. The class comment should mention the kept text, since initListeners now does more than attach listeners.

A test should recreate the activity with "chi" in the box, let the load finish, and check the text, the filtered list and the cursor. A second should recreate it twice before the load completes and expect the same. A third should recreate it with an empty box and expect the full list.

@@ -2,8 +2,10 @@
  * Country picker that shows a progress dialog while PinyinSearcher loads its dictionary, passing a
  * runnable built with this activity. Text typed into the search box filters the CountryListView
  * adapter and rebuilds its letter index. Tapping a country returns its name and id as the activity
- * result and closes the screen. initListeners dereferences the list, the search box and the clear
- * icon, so those fields must be assigned before it is called.
+ * result and closes the screen. The search text is kept in the instance state when the activity is
+ * recreated and put back by initListeners, which filters the list with it. initListeners
+ * dereferences the list, the search box and the clear icon, so those fields must be assigned, and
+ * the list ready to be filtered, before it is called.
  */
 package com.norvidor.rmt.activity;
 
@@ -28,15 +30,31 @@
     CountryListView      countryList;
     MyProgressDialog progressDialog;
 
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
+    // Search text of the previous instance, held until initListeners puts it back.
+    private String pendingSearchText;
+
     static void initListeners(SelectCountryActivity activity) {
         activity.countryList.setOnItemClickListener(activity);
         activity.searchEdit.addTextChangedListener(activity);
         activity.clearIcon.setOnClickListener(new SelectCountryClearClickListener(activity));
+        // Set only after the watcher is attached, so the list and the clear icon follow the text.
+        String text = activity.pendingSearchText;
+        activity.pendingSearchText = null;
+        if (text != null) {
+            activity.searchEdit.setText(text);
+            activity.searchEdit.setSelection(activity.searchEdit.length());
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search box may not exist until the dictionary is loaded, so the text waits in a field.
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         setTitle(R.string.str_account_signup_select_county);
         setBackVisible();
         progressDialog = MyProgressDialog.show(this);
@@ -53,6 +71,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text that is still waiting to be put back comes before the content of the box.
+        String text = pendingSearchText;
+        if (text == null && searchEdit != null) {
+            text = searchEdit.getText().toString();
+        }
+        if (text != null && text.length() != 0) {
+            outState.putString(STATE_SEARCH_TEXT, text);
+        }
     }
 
     @Override
